`ComposeLambda.invoke` is meant to be a dispatcher that picks a call by variant, but variants 4, 5 and 7 carry their whole logic inside it. Submitting, picking and sorting modifier elements are hard to read between the rendering calls, and the keyboard handling is written out twice. The numbers 7 and 9 must also agree between a constructor and a branch, with only comments linking them. Make `invoke` read as a dispatcher for these three variants and give the numbers 4, 5, 7 and 9 readable names. Existing callers, variant values, call order, exceptions and log text must stay the same.

Most of what `invoke` does is routing: it looks at `variant`, casts the slots, and makes one call such as `ComposeLambdaHelpers.PartContent` or `ComposeHelpers4.AttachmentPreview`. Variants 4, 5 and 7 are different. They do not treat `p1` as a `g0_2` composer; they unpack five slots into locals and then run several statements with conditions of their own. Someone looking for a particular rendering call has to scroll through that logic, and someone changing the submit logic has to work in the middle of an unrelated `when`.

The second problem is the numbers. The constructor that takes a `Part` sets `variant = 9`, and the constructor that takes the `Ref.ObjectRef` values sets `variant = 7`. Each of these numbers has to match a label in `invoke`, and the only link between the two places is a comment. If one of them changed alone, the object would still compile and would then run a different branch, most likely failing on a cast with a message that says nothing about the real mistake.

I want variants 4, 5 and 7 to become one line each in `invoke`, with their bodies in private functions of this class. The slots are already fields, so a private function can read `first` to `fifth` directly and only needs the two invoke arguments. Separate top-level functions, or a separate class per variant, would mean passing all five slots along or changing the class that callers construct. That is more disruption than a readability problem justifies.

I do not move every branch. A branch that is a single call with casts is already as short as a dispatcher entry can be, and wrapping it would only add a hop. The else branch does emit a layout node itself, but it belongs with the rendering variants and works on the composer, so I leave it where it is. The line I draw is between variants that render and variants that handle events or collect elements.

The names follow a similar rule. I name 4, 5 and 7 because they get functions of their own, and 9 because a constructor fixes it far from its branch. The other labels stay numeric, since the call next to each of them already says what it is for. The constants are private: callers pass plain integers today and can go on doing so, so there is no reason to widen the public surface of the class.

The values themselves must not move. One caller builds this object with five captured values and the literal 4, and another passes the literal 2 for the reaction row. Both use constructors that I do not touch, and a constant equal to 4 selects the same branch as the literal does. The first caller therefore still reaches the submit logic, and the second still reaches `ReactionRow`.

For variant 4 the order of effects matters. Today it calls `f2.n_2.a(focusManager)`, then `a()` on the controller if there is one, then `onSubmit`, and finally passes the block to `s50.d0_2.B`. Take `p1 = "hello"`, `p2` an empty list and a null controller: the present branch makes the focus call, skips the controller, invokes `onSubmit("hello", emptyList)` and then calls `B`. The new function makes the same calls with the same arguments in the same order.

I also keep the casts at the top of each function, slots first and then `p1` and `p2`. Casting the arguments in the dispatcher, as in `p1 as String`, would look tidy, but it would move the argument casts ahead of the slot casts. If both a slot and an argument had the wrong type, a different cast would fail first. Passing the raw `Any?` values costs nothing and avoids that change.

Variants 4 and 5 contain the same three lines that check the controller for null, cast it to `a3.x1_2` and call `a()`. The comment in variant 5 says that this hides the keyboard, so a small helper with that meaning fits both. The helper keeps the null check and the cast inside it, so a non-null controller that is not an `a3.x1_2` still fails at the same moment: after the focus call in variant 4, and after `onPicked` in variant 5.

In variant 5 the whole effect sits inside `if (onPicked != null)`. An early return expresses the same rule with less nesting, provided that it comes after the casts. With a null `onPicked` and two valid lists, the present code casts everything and then does nothing, and the new function casts everything and returns. With a callback present, both versions invoke it with the two lists, hide the keyboard and then launch the block that resets both states.

Variant 7 is an if/else chain on the type of one value, ending in a negated check, `element !is l6.a_2`, with another if nested inside. The reader has to invert the negation to see that an `l6.a_2` is silently accepted. A `when` over the type, with `l6.a_2` as its own branch that does nothing, states that directly. The tests must stay in the present order, with `l6.a_2` before `l6.m_2`, because an element matching both is ignored today.

Two inputs check that rewrite. If `p2` is null, no type test matches, since the chain finds that null is not an `l6.a_2` and not an `l6.m_2` either. It therefore logs "Unknown modifier 'null', nothing done." In the new `when`, null also matches no `is` branch and reaches the else with the same message. If two `p6.f_2` elements arrive in turn, the first is stored in `thirdRef`, and the second finds `thirdRef.element` non-null and throws a `NullPointerException`, both before and after. The other references still take the latest element of their kind.

Some comments need to follow the code. The file header says that a few branches do the work themselves, which would no longer describe submitting, picking and sorting. The comments in the two constructors explain their fixed number, so they should describe the purpose and leave the value to the constant. The doc on `variant` should point to where the named values live. The note that `invoke` always results in `Unit` stays true, because the new functions return nothing that `invoke` would pass on.

Tests should pin down the behaviour that this kind of move can disturb. For variant 4, record the order of the calls with and without a controller, and check that `onSubmit` receives `p1` and `p2` unchanged. For variant 5, check that a null `onPicked` leaves the controller and the scope untouched. For variant 7, feed in one element of each kind, a repeated `p6.g_2`, a repeated `p6.f_2`, an `l6.a_2` and null, then compare the references and the warning. A check that the two fixed constructors yield 9 and 7 in `variant` would guard the constants.

@@ -3,9 +3,9 @@
  * so that several call sites can share one class. Each constructor stores its arguments into the
  * slots first to fifth in its own parameter order and sets variant, either from an argument or
  * fixed at 9 or 7. On invoke, the variant picks a branch. The branch casts the slots and the two
- * arguments to the types it needs and passes them to a rendering or helper call. A few branches do
- * the work themselves: they run submit or pick callbacks, sort elements into shared references, or
- * emit a layout node. The slots are written once in a constructor and only read afterward.
+ * arguments to the types it needs and passes them to a rendering or helper call. The submit, pick
+ * and modifier-sorting variants run in private functions of this class, and the else branch emits
+ * a layout node itself. The slots are written once in a constructor and only read afterward.
  */
 package survey.ui2
 
@@ -42,7 +42,8 @@
 class ComposeLambda : Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch in invoke: 0 to 12 each have their own case, and any other value, negatives
-     * included, takes the else branch that emits a layout node.
+     * included, takes the else branch that emits a layout node. The values that a constructor
+     * fixes, or that have a function of their own here, are named in the companion object.
      */
     @JvmField
     val variant: Int
@@ -62,10 +63,10 @@
     val fifth: Any?
 
     constructor(part: Part, attachments: List<*>, parts: List<*>, onClick: Function1<*, *>, modifier: a2.q, flags: Int) {
-        // Fixed at 9 so invoke reaches PartContent, which reads the slots as first, third, fourth,
+        // Fixed so that invoke reaches PartContent, which reads the slots as first, third, fourth,
         // second, fifth. This gives part, attachments, parts, onClick, modifier, the same order as
         // these parameters.
-        variant = 9
+        variant = VARIANT_PART_CONTENT
         first = part
         third = attachments
         fourth = parts
@@ -123,44 +124,9 @@
                 k1.p_2.F(1)
             )
 
-            4 -> {
-                val focusManager = first as f2.n_2
-                val controller = second as a3.z2_2?
-                val onSubmit = third as (Any?, Any?) -> Any?
-                val scope = fourth as kotlinx.coroutines.CoroutineScope
-                val state = fifth as l0.v
-                val text = p1 as String
-                val items = p2 as List<*>
-                // The steps run in a fixed order: the static call on the first slot, then the
-                // optional controller call, then onSubmit with p1 and p2 unchanged. Only after
-                // that is a block built from the state handed with the scope to s50.d0_2.B.
-                f2.n_2.a(focusManager)
-                if (controller != null) {
-                    (controller as a3.x1_2).a()
-                }
-                onSubmit.invoke(text, items)
-                s50.d0_2.B(scope, null, null, g1.u2_2(state, null, 2), 3)
-            }
-
-            5 -> {
-                val onPicked = first as ((Any?, Any?) -> Any?)?
-                val controller = second as a3.z2_2?
-                val scope = third as kotlinx.coroutines.CoroutineScope
-                val firstState = fourth as y0_2<Any?>
-                val secondState = fifth as y0_2<Any?>
-                val firstList = p1 as List<*>
-                val secondList = p2 as List<*>
-                // With no onPicked callback, this variant does nothing at all: neither the
-                // controller nor the scope is touched.
-                if (onPicked != null) {
-                    onPicked.invoke(firstList, secondList)
-                    // The input state is reset as dismissAndLaunch does: the keyboard is hidden and a block resets both states.
-                    if (controller != null) {
-                        (controller as a3.x1_2).a()
-                    }
-                    s50.d0_2.B(scope, null, null, app.ui4.x4_2(firstState, secondState, null, 10), 3)
-                }
-            }
+            VARIANT_SUBMIT -> submitText(p1, p2)
+
+            VARIANT_PICK -> deliverPicked(p1, p2)
 
             // Unlike the other rendering branches, this one calls an instance method on the object
             // held in first. It reads the remaining slots as fourth, fifth, second, third.
@@ -173,38 +139,8 @@
                 k1.p_2.F(1)
             )
 
-            7 -> {
-                // Here p1 is ignored, and only p2, which may be null, is examined. The five slots
-                // are shared references, so the result is left in their element fields for whoever
-                // created them.
-                val firstRef = first as Ref.ObjectRef<Any?>
-                val secondRef = second as Ref.ObjectRef<Any?>
-                val thirdRef = third as Ref.ObjectRef<Any?>
-                val fourthRef = fourth as Ref.ObjectRef<Any?>
-                val fifthRef = fifth as Ref.ObjectRef<Any?>
-                val element = p2 as j6.h_2?
-                // Sort the modifier element into the reference that collects its kind
-                if (element is p6.g_2) {
-                    // A later element of the same kind overwrites the earlier one in the first,
-                    // second, fourth and fifth references, so each keeps the last one seen.
-                    firstRef.element = element
-                } else if (element is p6.e_2) {
-                    secondRef.element = element
-                } else if (element is p6.f_2) {
-                    if (thirdRef.element != null) {
-                        throw NullPointerException()
-                    }
-                    thirdRef.element = element
-                } else if (element is l6.k_2) {
-                    fourthRef.element = element
-                } else if (element !is l6.a_2) {
-                    if (element is l6.m_2) {
-                        fifthRef.element = element
-                    } else {
-                        Log.w("GlanceAppWidget", "Unknown modifier '$element', nothing done.")
-                    }
-                }
-            }
+            // Here p1 is ignored, and only p2, which may be null, is examined.
+            VARIANT_SORT_MODIFIER -> sortModifierElement(p2)
 
             8 -> ComposeHelpers4.AttachmentPreview(
                 first as AttachmentUiModel,
@@ -216,7 +152,7 @@
                 k1.p_2.F(1)
             )
 
-            9 -> ComposeLambdaHelpers.PartContent(
+            VARIANT_PART_CONTENT -> ComposeLambdaHelpers.PartContent(
                 first as Part,
                 third as List<*>,
                 fourth as List<*>,
@@ -312,6 +248,81 @@
         return Unit
     }
 
+    /** Submits the text in [p1] with the items in [p2], then launches a block over the state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitText(p1: Any?, p2: Any?) {
+        val focusManager = first as f2.n_2
+        val controller = second as a3.z2_2?
+        val onSubmit = third as (Any?, Any?) -> Any?
+        val scope = fourth as kotlinx.coroutines.CoroutineScope
+        val state = fifth as l0.v
+        val text = p1 as String
+        val items = p2 as List<*>
+        // The order is fixed: the static call on the first slot, the keyboard, then onSubmit. Only
+        // after that is a block built from the state handed with the scope to s50.d0_2.B.
+        f2.n_2.a(focusManager)
+        hideKeyboard(controller)
+        onSubmit.invoke(text, items)
+        s50.d0_2.B(scope, null, null, g1.u2_2(state, null, 2), 3)
+    }
+
+    /** Passes the two picked lists to the callback, then resets the input state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverPicked(p1: Any?, p2: Any?) {
+        val onPicked = first as ((Any?, Any?) -> Any?)?
+        val controller = second as a3.z2_2?
+        val scope = third as kotlinx.coroutines.CoroutineScope
+        val firstState = fourth as y0_2<Any?>
+        val secondState = fifth as y0_2<Any?>
+        val firstList = p1 as List<*>
+        val secondList = p2 as List<*>
+        // With no onPicked callback, neither the controller nor the scope is touched.
+        if (onPicked == null) {
+            return
+        }
+        onPicked.invoke(firstList, secondList)
+        // The input state is reset as dismissAndLaunch does: the keyboard is hidden and a block resets both states.
+        hideKeyboard(controller)
+        s50.d0_2.B(scope, null, null, app.ui4.x4_2(firstState, secondState, null, 10), 3)
+    }
+
+    private fun hideKeyboard(controller: a3.z2_2?) {
+        if (controller != null) {
+            (controller as a3.x1_2).a()
+        }
+    }
+
+    /**
+     * Sorts the modifier element in [p2] into the reference that collects its kind. The five slots
+     * are shared references, so the result is left in their element fields for whoever created them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortModifierElement(p2: Any?) {
+        val firstRef = first as Ref.ObjectRef<Any?>
+        val secondRef = second as Ref.ObjectRef<Any?>
+        val thirdRef = third as Ref.ObjectRef<Any?>
+        val fourthRef = fourth as Ref.ObjectRef<Any?>
+        val fifthRef = fifth as Ref.ObjectRef<Any?>
+        val element = p2 as j6.h_2?
+        // A later element of the same kind overwrites the earlier one, except in the third
+        // reference, which accepts only one.
+        when (element) {
+            is p6.g_2 -> firstRef.element = element
+            is p6.e_2 -> secondRef.element = element
+            is p6.f_2 -> {
+                if (thirdRef.element != null) {
+                    throw NullPointerException()
+                }
+                thirdRef.element = element
+            }
+            is l6.k_2 -> fourthRef.element = element
+            // Known, but not collected; tested before l6.m_2 so that it is always ignored
+            is l6.a_2 -> Unit
+            is l6.m_2 -> fifthRef.element = element
+            else -> Log.w("GlanceAppWidget", "Unknown modifier '$element', nothing done.")
+        }
+    }
+
     /**
      * Parameters arrive as first, fifth, second, third, fourth, matching branches such as 3 and 8
      * that read fifth right after first.
@@ -388,13 +399,21 @@
         fifth: Ref.ObjectRef<*>,
         lastRef: Ref.ObjectRef<*>,
     ) {
-        // Fixed at 7 so invoke sorts elements. The references passed as first to fifth become the
-        // five slots that branch writes into.
-        variant = 7
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
+        // Fixed so that invoke sorts elements. The references passed as first to fifth become the
+        // five slots that sortModifierElement writes into.
+        variant = VARIANT_SORT_MODIFIER
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+    }
+
+    companion object {
+        // Call sites pass these values as plain numbers, so they must not change.
+        private const val VARIANT_SUBMIT = 4
+        private const val VARIANT_PICK = 5
+        private const val VARIANT_SORT_MODIFIER = 7
+        private const val VARIANT_PART_CONTENT = 9
     }
 }
